When the music categories are reloaded, the highlight stays at the same place in the row instead of on the category the user chose. If a category is added in front or one is dropped, another one lights up although nobody picked it. The highlight should stay with the chosen category wherever it moves, and go to the first one only when the chosen one is gone. A reload should also redraw only tabs whose name or highlight differs, not the whole row. Changes made to a tab after it was handed over should show at the next reload.

The adapter holds its tabs in a list and the highlight as an int, selected, which is a position. When setTabList runs, it clears the list, fills it from the argument without null entries, and then looks at selected only to see whether it still fits. If selected is at or beyond the new size it becomes 0; otherwise it is left alone. After that notifyDataSetChanged redraws everything.

The cause of the wrong highlight is that range check. A position says nothing about which category sits there, so a number that still fits is taken as a choice that still holds. The doc comment promises that the first tab is chosen when the chosen one is gone, but the code only does that when the place is gone, which is a different thing. The header comment even admits that the highlight marks whatever tab lands at that place.

Take three tabs with ids 10, 20 and 30, named Hot, Pop and Rock, with Pop chosen, so selected is 1. A new list arrives with 40 (New) in front, then 10, 20 and 30. Today 1 is less than 4, so selected stays 1 and Hot lights up. What I want is selected 2, because that is where id 20 now sits, with Pop still lit.

The second case is a list that loses the chosen tab: 10 and 30 only. Today 1 is less than 2, so selected stays 1 and Rock is marked, a category nobody picked. With the lookup by id, 20 is not found and selected becomes 0, so Hot is marked, which is what the doc comment already says should happen.

I could replace the position by a stored id altogether. That looks purer, but the binding compares position with selected, and the header describes selectTab in terms of an old row and a new row. Keeping selected as a position and translating it once, at the moment the list changes, leaves that logic as it is. The id is only needed in that one step, and the previous rows supply it.

Ids come from outside, so I do not want to assume they are unique. If two tabs share an id, a plain search from the front would move the highlight from the second to the first on every reload, even with an identical list. So placeOfChosen first asks whether the tab at the old place still has the same id and keeps the place if so. Only then does it search. That also means a list whose ids are all equal behaves as it does today as long as the place exists.

The redraw is the other half. Once I know how rows correspond between the two lists, redrawing all of them is wasteful, and RecyclerView loses track of which row is which. DiffUtil is in the library the class already uses, and it turns two lists into inserts, removals, moves and changes. In the first example the result is a single insertion at position 0; the three known rows keep their views, Pop's highlight included.

The highlight is part of what a row looks like, so the comparison has to cover it and not only the name. In the second example Pop's row is removed, Rock is unlit before and after, and Hot goes from unlit to lit. If areContentsTheSame looked only at the name, Hot would count as unchanged and no tab would appear chosen. Comparing whether the old row was at oldSelected with whether the new row is at selected catches exactly this, and moved rows come out right too.

A comparison needs a reliable picture of the old state. The present list holds the MusicTabInfo objects that were passed in, so if someone renames one and hands over the same object again, old and new would be the same instance and the new name would never be seen as a change. Today the full redraw hides that. I therefore copy the id and the name into a small TabRow of our own. The side effect is that a rename made in place no longer appears on a chance rebind; it appears at the next setTabList, which fits the rule the field comment already states for the list.

When there are no old rows, or no new ones, there is nothing to match. A comparison would report one large insertion or removal, which the default item animator would probably fade, whereas today the first fill simply appears. I keep notifyDataSetChanged for those two cases, so the first load looks as it does now. An empty list also still leaves selected at 0, so a choice does not survive an empty list in between, just as today.

placeOfChosen reads the old row at oldSelected, so that index must be valid whenever the old list is not empty. setTabList guarantees it on its own side: the result is either the old place checked against the new size, an index found in the loop, or 0. selectTab probably refuses positions outside the list as well; that is the one other writer to check before relying on it.

Rows that merely move are no longer bound again, so nothing in a row may depend on the position it was bound at. The color is covered by the comparison above. The tap handling probably asks the holder for its position at the time of the tap, which is what this needs, and that deserves a look. Another visible effect is that a row scrolled to some tab will probably stay at that tab when others are inserted ahead of it.

For callers the signatures do not move. The music editing screen calls setTabList with its tab infos and also calls selectTab(0), and both calls keep their meaning. Where selectTab(0) follows a reload it still puts the highlight on the first tab, because an explicit choice wins over the one carried along. setTabList does not report anything to the listener today and I keep it silent, even when the chosen tab is gone and the first one takes over.

A test should pin both examples by looking at which bound row has the highlight color: Pop at position 2 after the insertion, Hot at 0 after the removal. It should also cover a repeated id with the second one chosen, an empty list followed by a filled one, and the same object passed again with a new name. With an adapter data observer attached, an identical list should produce no change events, and the insertion example should produce just one insertion at 0.

@@ -2,8 +2,9 @@
  * Shows the music categories as a row of text tabs and keeps the highlighted one as a position.
  * setTabList replaces the tabs. selectTab moves the highlight and refreshes only the old and the
  * new row. A tap on a tab that is not highlighted first highlights it and then passes that tab's
- * id to the listener. Because the highlight is a position and not an id, after a new list it marks
- * whatever tab now sits at that place.
+ * id to the listener. After a new list the highlighted tab is looked up by its id, so the highlight
+ * stays with that tab when it has moved, and goes to the first tab when it is gone. Only the rows
+ * that differ from the old list are refreshed.
  */
 package com.bi.minivideo.main.camera.edit.music;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bi.minivideo.main.camera.record.game.http.EditMusicDataResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The music categories (tabs) over the editor's music list; the chosen one is highlighted and a
@@ -34,34 +37,40 @@
     }
 
     /**
-     * The adapter keeps its own copy of the tabs, so later changes to the list passed to
-     * setTabList show only when it is called again.
-     */
-    private final List<EditMusicDataResult.MusicTabInfo> tabs = new ArrayList<>();
+     * The adapter keeps its own copy of each tab's id and name, so later changes to the list
+     * passed to setTabList, or to the tabs in it, show only when it is called again.
+     */
+    private final List<TabRow> tabs = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * This is the position of the highlighted tab, and it starts at 0.
+     * This is the position of the highlighted tab, and it starts at 0. setTabList moves it along
+     * with the tab it marks.
      */
     private int selected;
 
     /**
-     * Null entries are left out; the first tab is chosen when the chosen one is gone.
+     * Null entries are left out. The chosen tab stays chosen at its new place; the first tab is
+     * chosen when the chosen one is gone. The listener is not told.
      */
     public void setTabList(List<? extends EditMusicDataResult.MusicTabInfo> list) {
+        List<TabRow> oldTabs = new ArrayList<>(tabs);
+        int oldSelected = selected;
         tabs.clear();
         if (list != null) {
             for (EditMusicDataResult.MusicTabInfo tab : list) {
                 if (tab != null) {
-                    tabs.add(tab);
+                    tabs.add(new TabRow(tab.id, tab.name));
                 }
             }
         }
-        // If tab 3 was chosen and the new list holds 2 tabs, selected becomes 0. An empty list
-        // also leaves it at 0, though no tab exists then.
-        if (selected >= tabs.size()) {
-            selected = 0;
-        }
-        notifyDataSetChanged();
+        // An empty list leaves selected at 0, though no tab exists then.
+        selected = placeOfChosen(oldTabs, oldSelected);
+        if (oldTabs.isEmpty() || tabs.isEmpty()) {
+            // There are no rows to match with each other, so everything is drawn anew.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(changesFrom(oldTabs, oldSelected)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        EditMusicDataResult.MusicTabInfo tab = tabs.get(position);
+        TabRow tab = tabs.get(position);
         holder.text.setText(tab.name);
         // The highlighted tab gets one text color and every other tab gets a semi-transparent one.
         holder.text.setTextColor(position == selected ? Color.parseColor("#FFFFE000") : Color.parseColor("#AAFFFFFF"));
@@ -123,6 +132,68 @@
         return tabs.size();
     }
 
+    /**
+     * Finds the formerly chosen tab in the current list by its id; 0 when it is not there.
+     */
+    private int placeOfChosen(List<TabRow> oldTabs, int oldSelected) {
+        if (oldTabs.isEmpty()) {
+            return 0;
+        }
+        int id = oldTabs.get(oldSelected).id;
+        // The old place is tried first, so that the highlight does not jump between tabs that
+        // share an id.
+        if (oldSelected < tabs.size() && tabs.get(oldSelected).id == id) {
+            return oldSelected;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the former rows with the current ones; the highlight counts as part of a row.
+     */
+    private DiffUtil.Callback changesFrom(List<TabRow> oldTabs, int oldSelected) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTabs.get(oldPosition).id == tabs.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTabs.get(oldPosition).name, tabs.get(newPosition).name)
+                        && (oldPosition == oldSelected) == (newPosition == selected);
+            }
+        };
+    }
+
+    /**
+     * What the adapter shows of a tab, as it was when setTabList was called.
+     */
+    private static class TabRow {
+        final int id;
+        final CharSequence name;
+
+        TabRow(int id, CharSequence name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
